Starting a timer from the widget while one of another type is under way, such as settling during sleep, silently throws the earlier session away. Save that session as a finished record and show it in the history widgets immediately, so parents lose no data.

Today startTimer builds a new CurrentTrackerStatus, sets its recordType, starts it and passes it to setStatus without looking at what storage already holds. The existing comment says so outright: any earlier tracker is overwritten without being saved. The header comment shows that starting sleep from settling already writes a finished record and refreshes the history widgets. Losing a session on the ordinary start path is therefore a gap in the same job.

I put the check in startTimer because it is the shared start path, so every start that goes through it gets the same treatment. Redirecting one particular start to the settling handler would cover only one direction and would still lose a sleep that is interrupted by settling. The condition needs a non-null startTime and a recordType that differs from the requested one. I leave out the same-type case on purpose: a quick second tap on the same start button would otherwise put a tiny record into the history, so such a tap keeps restarting the tracker as it does now.

Take a started sleep tracker in storage and a call with DBRecordType.SETTLING.value. Under the present lines, the sleep is replaced and nothing is written. Under the new lines, the sleep is stopped and saved, the settling tracker becomes the status, and the history widgets are redrawn. If a started settling tracker is stored and the same value arrives, savePrevious is false and the status is simply replaced, as before. An idle status, whose startTime should be null, also takes that path.

The earlier tracker has to be saved before setStatus replaces it, and the history refresh can follow the start event. That event stays a single "start" with the new status as its payload; whether the app side picks up the extra record from storage still has to be checked. Tests should pin down a change of type in both directions, a repeated start of the same type, a start from idle, and a paused earlier tracker, which should be saved too if it keeps its startTime. The header comment also needs to name this new case.

@@ -4,8 +4,9 @@
  * then every timer widget is redrawn. Nothing at all happens unless WidgetStorage reports paid
  * content as open. After the state change, onReceive queues the home_widget background worker with
  * a fixed URI and then starts or stops the refresh loop in TimerWidgetUpdateReceiver, depending on
- * whether the action leaves a timer running. Saving and starting sleep from settling also write a
- * finished record and refresh the history widgets at once.
+ * whether the action leaves a timer running. Saving, starting sleep from settling and starting a
+ * tracker over a started one of another record type also write a finished record and refresh the
+ * history widgets at once.
  */
 package happy.mom.android
 
@@ -141,19 +142,31 @@
         startTimer(context, DBRecordType.SETTLING.value)
     }
 
-    /** Shared start path for new trackers. */
+    /** Shared start path for new trackers; a started tracker of another type is saved first. */
     private fun startTimer(context: Context, recordType: String) {
         Log.d(TAG, "Starting timer type=$recordType")
-        // A new status object is built instead of reusing the stored one, so any earlier tracker
-        // is overwritten without being saved.
+        val widgetStorage = WidgetStorage.getInstance(context)
+        val previous = widgetStorage.status
+        // A tracker of the same type is restarted without being saved, so a repeated tap on the
+        // start button leaves no tiny record behind.
+        val savePrevious = previous.startTime != null && previous.recordType != recordType
+        if (savePrevious) {
+            previous.stop()
+            widgetStorage.save(previous)
+        }
+
+        // A new status object is built instead of reusing the stored one.
         val status = CurrentTrackerStatus()
         status.recordType = recordType
         status.start()
-        val widgetStorage = WidgetStorage.getInstance(context)
         widgetStorage.setStatus(status)
         cancelSleepScheduleNotifications(context)
         // The start event carries the whole new status as JSON.
         widgetStorage.sendTimerEvent("start", status.toJson())
+
+        if (savePrevious) {
+            updateHistoryWidget(context)
+        }
     }
     
     /** Save current sleep record (SAVE_TIMER) */
